The coin counter in the game screen's top bar jumps straight to the new balance whenever coins change. A reward or a purchase gets no visible feedback beyond the sound. The label should count from the figure on screen to the new balance, and settle quickly even for large rewards. A second change arriving mid-count should carry on from wherever the count has got to.

There is also a gap: coin changes made while the view is paused are never shown until the next coin event. When the view is shown or resumed, it should catch up to the stored balance.

Today the label is written in exactly one way. `updateCoinsLabel` reads `CoinsStore.getCoins()` and calls `setText` with it. That method runs once in the constructor and again from `onCoinsAmountChanged`, which also plays the coins sound. The figure therefore changes in a single frame. The icon next to it already has a small scene2d action sequence for the not-enough-coins case, so animated feedback is part of how this widget talks to the player. The gain or loss of coins, the more common case, has none.

The second weakness follows from how the bus is used. The view registers in `onResume` and `onShow` and unregisters in `onPause`. Any `Notification2` posted while paused is lost. Neither `onResume` nor `onShow` rereads the store, so the label keeps a stale balance until some later notification happens to arrive. Both problems are really one need: the label should converge on the stored balance whenever the view has reason to believe it may differ, and it should do so visibly.

I want the count to run on the label itself as a scene2d action. That way it advances with the same stage time as the icon bob, and it dies with the actor. I'll subclass `TemporalAction` anonymously and give it the duration and `Interpolation.pow2Out`. Its `update(percent)` writes `start + Math.round((target - start) * percent)` to the label. The class sits in the same actions package as `Actions`, so only one import is needed. A timer or a per-frame hook in the screen would spread one widget's behaviour across two places. Building the count out of `Actions.sequence` of delayed `run` steps would create one runnable per coin, which is absurd for a reward of hundreds.

The view has to remember which figure is on screen, separately from the stored one. So I keep an `displayedCoins` int that the action updates as it goes. Each new count starts from it rather than from the previous target. If a second change lands mid-count, the running action is removed and a new one starts from the half-way figure. The number never leaps backwards or restarts. `updateCoinsLabel` stays as the instant path: it cancels any count, snaps `displayedCoins` to the store and writes it. The constructor keeps using it, so the "0" placeholder is still replaced immediately, and the constructor comment stays true.

Duration scales with the size of the change, at 0.02 s per coin, capped at 0.6 s. A single coin then ticks over almost at once, and a big payout never holds the bar up for long. At percent 1, pow2Out yields exactly 1, and `Math.round` of an int difference times 1f is that difference. The last frame therefore lands on the stored value exactly, with no drift. Counting down works the same way, because the difference is simply negative and `Math.abs` keeps the duration positive. When the target already equals the displayed figure, no action is created. The label is simply rewritten.

A worked example shows the difference. With 120 displayed and the store at 170 after a notification, the present code shows "170" immediately. The new code starts a 0.6 s count, because 50 coins times 0.02 s would be 1.0 s and the cap applies. Half-way through the time, pow2Out(0.5) is 0.75. The label reads 120 + round(37.5), which is 158. If the store drops to 150 at that moment, the count is replaced by one from 158 down to 150 lasting 0.16 s. In the resume case, suppose the store fell from 170 to 140 while paused. Today the label keeps "170". With the change, `onResume` counts it down to 140 over 0.6 s.

The catch-up in `onShow` and `onResume` deliberately plays no sound. The sound stays tied to `Notification2`, so the one audible behaviour is unchanged. `onNotEnoughCoins` is untouched. `GameScreen` builds the view with a plain `GameCoinsView()`, and that still works, because the constructor signature and all public methods keep their names. Actions only advance if the stage acts. That is probably already the case, since the icon bob depends on it, but it is worth checking that the game screen keeps acting its stage while this view is visible. If the screen pauses mid-count, the action simply freezes. The next `onResume` cancels it and counts from whatever `displayedCoins` holds, so nothing is left inconsistent.

The file header describes when the count is read, and it becomes wrong once resume and show also refresh it, so I rewrite it. The comment in `onCoinsAmountChanged` also needs to say that the label counts rather than jumps. The comment on `dy` and the animation timings is unaffected.

A test should act the label with fixed deltas and pin down several things: that the text reaches the exact stored value when the duration elapses, and that an intermediate frame matches the pow2Out arithmetic above. It should also check that a second notification mid-count continues from the intermediate figure rather than from the old start. Finally, it should check that an unchanged balance creates no action, and that resuming after a store change with no event brings the label to the new value.

@@ -1,13 +1,15 @@
 /*
  * Shows the coin balance as a gold label beside a coin icon. The count is read from CoinsStore at
- * construction and again on each Notification2 from the EventBus, which also plays the coins
- * sound, while a FontSize event bobs the icon instead. Events arrive only between registration in
- * onShow or onResume and unregistration in onPause.
+ * construction and shown at once; on each Notification2 from the EventBus, and again in onShow and
+ * onResume, the label counts from the figure on screen to the stored balance. A Notification2 also
+ * plays the coins sound, while a FontSize event bobs the icon instead. Events arrive only between
+ * registration in onShow or onResume and unregistration in onPause.
  */
 package com.veldazo.mobile.game.mmquiz.screens.game.elements;
 
 import com.squareup.otto.Subscribe;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.graphics.Color;
@@ -29,6 +31,15 @@
     private final Image coinsIcon = UiFactory.Companion.createSpriteImage(Assets.getInstance().coinsIconRegion, Dimen.GAME_SCREEN_TOP_BAR_COINS_AND_HEARTS_ICON_HEIGHT.scaled);
     private final Label coinsLabel = UiFactory.Companion.createColoredWrappedLabel("0", Dimen.MAIN_SCREEN_USER_INFO_LIVES_AND_COINS_TEXT_SIZE.scaled, Color.valueOf("feca16"));
 
+    // Each coin of difference adds this much to the count, up to the cap, so large rewards still
+    // settle quickly.
+    private static final float COUNT_SECONDS_PER_COIN = 0.02f;
+    private static final float COUNT_MAX_SECONDS = 0.6f;
+
+    // The figure currently on the label, which lags the stored balance while a count runs.
+    private int displayedCoins;
+    private TemporalAction countAction;
+
     public GameCoinsView() {
         // The label is added first, so the count sits left of the icon, separated by the scaled
         // right spacing.
@@ -41,18 +52,50 @@
     }
 
     private void updateCoinsLabel() {
-        coinsLabel.setText(String.valueOf(CoinsStore.getCoins()));
+        stopCounting();
+        displayedCoins = CoinsStore.getCoins();
+        coinsLabel.setText(String.valueOf(displayedCoins));
+    }
+
+    // Counts the label from the figure on screen to the stored balance. A count already running is
+    // replaced, starting from wherever it had got to.
+    private void animateCoinsLabel() {
+        final int target = CoinsStore.getCoins();
+        stopCounting();
+        if (target == displayedCoins) {
+            coinsLabel.setText(String.valueOf(displayedCoins));
+            return;
+        }
+        final int start = displayedCoins;
+        float duration = Math.min(COUNT_MAX_SECONDS, Math.abs(target - start) * COUNT_SECONDS_PER_COIN);
+        countAction = new TemporalAction(duration, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                displayedCoins = start + Math.round((target - start) * percent);
+                coinsLabel.setText(String.valueOf(displayedCoins));
+            }
+        };
+        coinsLabel.addAction(countAction);
+    }
+
+    private void stopCounting() {
+        if (countAction != null) {
+            coinsLabel.removeAction(countAction);
+            countAction = null;
+        }
     }
 
     @Override
     public void onResume() {
         EventBus.register(this);
+        // Coin changes posted while paused were missed, so catch up silently.
+        animateCoinsLabel();
     }
 
     @Override
     public void onShow() {
         EventBus.register(this);
-
+        animateCoinsLabel();
     }
 
     @Override
@@ -63,9 +106,9 @@
 
     @Subscribe
     public void onCoinsAmountChanged(Notification2 notification) {
-        // The label is refreshed from CoinsStore rather than from the event, so the notification's
-        // contents are never read.
-        updateCoinsLabel();
+        // The target is read from CoinsStore rather than from the event, so the notification's
+        // contents are never read; the label counts toward it instead of jumping.
+        animateCoinsLabel();
         SoundPlayer.INSTANCE.play(Assets.getInstance().sounds.coins);
     }
 
